When the loading layout is bound against a view that lacks its children, the failure names only the first missing one. If both the progress bar and the message text are gone, the error mentions only progress_bar. Someone fixing the layout then hits a second crash for tv_message. A root of the wrong type fails with a bare cast error that does not say what root was expected.

Binding should report every missing child in one error and say plainly when the root is not a LinearLayout. Both failures should keep their current exception types. When only one child is missing, the message should read exactly as it does today.

Right now `bind` runs its two lookups inside a labelled block, `missingId`, and reuses one `int id` variable. It sets `id` to `IdRes6.progress_bar` and looks up the ProgressBar. If that returns null, it breaks out of the block at once. Only if the first lookup succeeds does it move on to `IdRes6.tv_message`. After the block, it turns whichever `id` it stopped on into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the weakness: when both children are missing, the message names `IdRes6.progress_bar` and the second lookup never runs.

The root type problem sits in the same method. After both lookups succeed, `(LinearLayout) rootView` is an unchecked cast. A root of another type throws the platform's generic ClassCastException from that line. That message comes from the runtime and says nothing about this layout or what root it needs.

The root cause of the first problem is the structure itself. A break-on-first-failure block can only ever carry one ID out. More lookups would not fix it; the method needs to collect the results before deciding to fail. So I will run both `findChildViewById` calls up front, passing the constants directly. Each null result adds its ID to a small `List<Integer>`. The order is fixed as progress_bar then tv_message, matching the old check order, so the first name in any message is the one the old code would have reported. If the list is not empty, I throw a single NullPointerException built from the whole list.

I could keep the labelled block and check the second view after the break to find out whether it is also missing. That doubles the lookup logic and keeps the awkward shared `id` variable. A flat list is shorter, and it extends naturally if the layout ever gains a third required child. I considered switching to a more fitting exception type. However, the file's contract, and probably any code that catches around `bind`, rests on NullPointerException for missing views and ClassCastException for a wrong root. Both types stay as they are; only the messages get better.

The message building moves into a private helper, `missingViewsMessage`. The existing comment about turning a numeric ID into a readable package:type/entry name moves with it unchanged, because it still describes what happens there. The helper joins the resolved names with ", ". For exactly one missing ID it uses the original prefix "Missing required view with ID: ", so the single-failure text is character for character what it is today. For more than one it says "Missing required views with IDs: ". `getResourceName` is still the only resolver. An ID the resources do not know still throws Resources.NotFoundException from the same call, just as before.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-child check. Keeping it after preserves today's precedence: a view missing children and also having the wrong root still reports the missing children first, as the old code did because the cast came last. When the check fails, it throws a ClassCastException with "Root view must be a LinearLayout but was " followed by the root's class name. Once the check has passed, the cast in the constructor call cannot fail.

Take a root where both children are missing. Today the result is "Missing required view with ID: " followed by the resolved name of progress_bar, ending in id/progress_bar. Afterwards it becomes "Missing required views with IDs: " followed by the progress_bar name, a comma and a space, then the tv_message name. With only tv_message missing, both versions produce "Missing required view with ID: " plus the tv_message name.

Now take a FrameLayout root that contains both children. Today it throws the runtime's cast message. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". The exception type is ClassCastException in both cases.

The success path does not change. Both fields are still non-null in any returned binding, and `getRoot` still returns the LinearLayout. The two `inflate` overloads still end in `bind(root)` and need no change. The dialog fragment that binds this through its `ViewBindingBinder` and sets `tvMessage` text and visibility gets the same object as before. Other edits are small: I need `java.util.ArrayList` and `java.util.List` imports in a new group after the `app.core` imports, and the header comment must stop saying `bind` throws "if either is absent" in the old one-at-a-time sense. It should say the error names every absent child and mention the root type check.

A test should pin down five cases, and most can use plain views with no layout. A root holding both children of the right types binds and exposes them. A root with neither child throws a NullPointerException whose message lists progress_bar before tv_message with the plural prefix. A root missing only tv_message produces exactly the old singular text. A root missing only progress_bar does the same for progress_bar. A FrameLayout root with both children throws ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a small loading layout: a LinearLayout root holding a ProgressBar and a message TextView.
  * inflate resolves LayoutIds.ysttab_choiceness_rank_dialog_loading_layout and passes the root to
- * bind. bind finds both children by their snake_case IdRes6 IDs and throws if either is absent, so
- * a returned binding always has both fields set.
+ * bind. bind finds both children by their snake_case IdRes6 IDs and throws one exception naming every
+ * absent child, then checks that the root is a LinearLayout, so a returned binding always has both
+ * fields set.
  */
 package com.vallevan.tab.databinding;
 
@@ -20,6 +21,9 @@
 
 import app.core.IdRes6;
 import app.core.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsttabChoicenessRankDialogLoadingLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,30 +70,47 @@
 
   @NonNull
   public static YsttabChoicenessRankDialogLoadingLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its ID.
-    int id;
-    // progress_bar is checked first, so if both children are missing the error names
-    // IdRes6.progress_bar and never reaches tv_message.
-    missingId: {
-      id = IdRes6.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception lists all missing IDs.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, IdRes6.progress_bar);
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, IdRes6.tv_message);
+
+    // Missing IDs are collected in check order: progress_bar first, then tv_message.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (progressBar == null) {
+      missingIds.add(IdRes6.progress_bar);
+    }
+    if (tvMessage == null) {
+      missingIds.add(IdRes6.tv_message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only after both lookups succeed, so missing children are reported
+    // ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new YsttabChoicenessRankDialogLoadingLayoutBinding((LinearLayout) rootView,
+        progressBar, tvMessage);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ID becomes a readable package:type/entry name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes6.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after both lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new YsttabChoicenessRankDialogLoadingLayoutBinding((LinearLayout) rootView,
-          progressBar, tvMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric ID becomes a readable package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
